A signature with three or more arguments still produces a call with only two getters, so the generated call drops arguments. Pass one getter per argument, not counting commas inside type arguments such as Map<K,V>. When there are too few value elements, generation should fail, as it already does for two arguments.

The last branch writes a fixed text: a getter for value item 0, a comma, and a getter for value item 1. It is reached for every list that leaves val2 non-empty, however long that list is, and the comment above the branches admits that three arguments get only two getters. Nothing in that branch looks at the real number of arguments, so the generated call is short without any sign of it.

Say the names resolve to R, A, B and C. For "int add(int,int,int)", val1 is "int,int,int)" and the present result is info.setR(int add(info.getA(), info.getB()));. With the count taken from val1 it becomes info.setR(int add(info.getA(), info.getB(), info.getC()));. For "int add(int,int)" both give exactly the two-getter text, including the absence of a leading line break in this branch.

The short way is to count comma-separated tokens, but that would spoil a case that comes out right today. "int put(Map<K,V>,int)" has two commas and two arguments, and the fixed pair happens to fit it; a plain count would ask for three getters. So I count only commas outside angle brackets. A side effect is that "int size(Map<K,V>)", which also lands here because its comma probably fills val2, goes from two getters to the single one it needs. I leave the branch conditions alone, since the empty and one-argument forms already suit their lists.

Value elements are still taken in order from item 0. If a three-argument signature comes with only two of them, item(2) is null and generation throws, where today it returns a truncated call. That matches what a two-argument signature with one value already does, and I prefer it to emitting a call that lacks an argument. Tests should pin the two-argument text unchanged, three and four arguments in order, both Map signatures, and the failure when a value is missing. The comment about two getters has to change as well.

@@ -166,8 +166,7 @@
 
 		// The branch follows the argument count left by the split. "int neg(int)" leaves val1
 		// "int)" and val2 empty, so one getter is passed. "int now()" leaves val1 ")", which gives
-		// an empty call. Two or more arguments fill val2, and even three arguments still get only
-		// two getters.
+		// an empty call. A comma in the list fills val2, and one getter per argument is passed.
 		if(val2.equals("") && !")".equals(val1)){
 	
 	// The return type key and the name key1 are joined with a space inside the setter, so "int
@@ -181,9 +180,23 @@
 
 	}
 	else if(!")".equals(val1)){
-// Any other signature passes getters for the first two value elements, so at least two are
-// required.
-sbf.append("info.set" + cgu.checkVariable(nlreturn.item(0).getFirstChild().getNodeValue().trim()) + '('+key+' '+key1+"(info.get"+cgu.checkVariable(nlvalue.item(0).getFirstChild().getNodeValue().trim()) +"(), info.get"+cgu.checkVariable(nlvalue.item(1).getFirstChild().getNodeValue().trim()) +"()));" );
+// Any other signature passes one getter per argument, built from the value elements in order, so
+// there must be at least as many of them as arguments. Commas inside type arguments, as in
+// Map<K,V>, do not separate arguments.
+int argCount = 1;
+int depth = 0;
+for (int pos=0; pos<val1.length(); pos++) {
+	char c = val1.charAt(pos);
+	if (c == '<') { depth++; }
+	else if (c == '>') { depth--; }
+	else if (c == ',' && depth == 0) { argCount++; }
+}
+sbf.append("info.set" + cgu.checkVariable(nlreturn.item(0).getFirstChild().getNodeValue().trim()) + '('+key+' '+key1+"(" );
+for (int argNum=0; argNum<argCount; argNum++) {
+	if (argNum > 0) { sbf.append(", "); }
+	sbf.append("info.get"+cgu.checkVariable(nlvalue.item(argNum).getFirstChild().getNodeValue().trim()) +"()" );
+}
+sbf.append("));" );
 	  }
 	
   NodeList vars = document.getElementsByTagName("variables");
